This staff projectile has gravity switched off, and it only removes itself when it lands in the ground or hits something. A shot fired into open sky or over a drop therefore keeps flying and runs its tick procedure every tick until its chunk unloads. Missed shots should disappear on their own after a bounded flight time. The default should be sensible, and code that spawns the projectile should be able to change the limit or turn it off. Hits and ground impacts should behave exactly as they do now.

Today the tick override calls the parent tick and then runs HuojinfazhangTouZhiWuFeiXingTickProcedure at the projectile's position. It discards the entity only when field_7588 is set, which means it is in the ground. Both shoot helpers call method_5803(true), so the projectile ignores gravity. A shot that misses everything and never reaches a block has no point at which it ends. It stays alive, keeps the tick procedure firing, and leaves stray entities wherever players aim at the sky.

The fix belongs in the entity, not in the item or the procedures. The entity can be spawned from four places: the item through the player shoot helper, the mob helper, and two procedures that construct it directly with the two-argument constructor. A limit enforced inside the tick covers all of them without touching any caller. So I give the class a flight-tick counter and a maximum lifetime, defaulting to a public constant of 100 ticks. When the counter reaches the maximum, the tick discards the projectile in the same way it already discards one that is in the ground.

To make it an option and not a hard-coded number, I add setMaxLifetime and getMaxLifetime. A caller that wants a longer range, or the old unlimited behaviour, sets it on the returned entity; the item already receives the entity back from shoot. A value of zero or less turns the limit off, so the old behaviour stays reachable. I do not add new shoot overloads that take a lifetime. The shoot helpers already return the projectile, so the setter is enough, and the existing signatures stay exactly as callers use them.

I deliberately keep the counter out of saved data. Writing it to NBT would change what a saved world holds for this entity, and that is not worth it for a short-lived projectile. The consequence is that a projectile still in flight when the chunk saves starts counting from zero after it reloads. It still expires, just later. The lifetime setting is likewise not persisted, so a reloaded projectile falls back to the default. I state both in the field comments so nobody mistakes them for oversights.

In the tick, the order matters. The parent tick runs first and may already have handled an entity hit. Then the procedure runs, as now. Then the in-ground check discards and now returns early, so a grounded projectile does not also bump the counter. Only after that does the counter increase and the limit apply. The procedure therefore still runs on the final tick, exactly as it does on the tick a projectile lands. The discard runs on both sides, like the existing in-ground discard, so I keep that pattern and do not introduce a side check of my own.

For an example, take the item, which calls shoot with power 1f. Its projectile starts at speed 2 per tick. Under the present lines, a miss aimed upward flies indefinitely. Under the new lines, flightTicks reaches 100 on the hundredth tick after spawning. Because 100 >= 100 with a positive maxLifetime, method_31472 discards it, after at most 200 blocks of travel. If a caller calls setMaxLifetime(0) on the returned entity, the condition maxLifetime > 0 is false and the projectile behaves as it does today. A projectile that hits a block on tick 5 is still discarded on tick 5 by the in-ground branch and never reaches the lifetime check.

The class header comment says the projectile removes itself as soon as it is in the ground. That stays true but is now incomplete, so I extend it to mention the lifetime limit. No other comment becomes false: the shoot helpers' javadocs describe aim, speed, spread and damage, none of which change.

A test should pin down four things. A projectile spawned with the default is gone after exactly DEFAULT_MAX_LIFETIME ticks in the air. setMaxLifetime with zero or a negative value keeps it alive past that point. Landing in the ground still discards it on the landing tick regardless of the counter. The tick procedure still fires on the tick the lifetime runs out.

@@ -2,7 +2,8 @@
  * Staff projectile fired by players or mobs through the two shoot helpers. It flies without
  * gravity and runs a procedure at its position every tick. It calls a second procedure with the
  * victim and the owner whenever it hits an entity. It removes itself as soon as it is in the
- * ground, and it gives back nothing when picked up.
+ * ground, or once it has flown for its maximum lifetime without landing, and it gives back
+ * nothing when picked up.
  */
 package net.mcreator.rpgtag.entity;
 
@@ -25,6 +26,15 @@
 import net.minecraft.class_7923;
 
 public class HuojinfazhangEntity extends class_1665 implements class_3856 {
+	/**
+	 * Ticks a projectile may fly before it removes itself when it has not landed.
+	 */
+	public static final int DEFAULT_MAX_LIFETIME = 100;
+
+	// Neither value is saved: a reloaded projectile starts counting again with the default limit.
+	private int maxLifetime = DEFAULT_MAX_LIFETIME;
+	private int flightTicks = 0;
+
 	public HuojinfazhangEntity(class_1299<? extends HuojinfazhangEntity> type, class_1937 world) {
 		super(type, world, class_1799.field_8037);
 	}
@@ -35,6 +45,18 @@
 
 	public HuojinfazhangEntity(class_1299<? extends HuojinfazhangEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world, class_1799.field_8037);
+	}
+
+	/**
+	 * Sets how many ticks the projectile may fly before it removes itself. Zero or less turns the
+	 * limit off, so the projectile flies until it lands or hits something.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = ticks;
+	}
+
+	public int getMaxLifetime() {
+		return this.maxLifetime;
 	}
 
 	@Override
@@ -75,6 +97,12 @@
 		HuojinfazhangTouZhiWuFeiXingTickProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
 		// A projectile that has hit a block is discarded at once instead of staying stuck.
 		if (this.field_7588) {
+			method_31472();
+			return;
+		}
+		// Without gravity a miss would otherwise fly on until its chunk unloads.
+		this.flightTicks++;
+		if (this.maxLifetime > 0 && this.flightTicks >= this.maxLifetime) {
 			method_31472();
 		}
 	}
